The switch in `ComponentFactorySupplier.get()` repeats itself heavily. Seven explicit annotation-flattener branches, plus the default, each build the same throwaway factory and then return the same kind of flattener. Only index 24 differs. Indices 16 and 17 make identical calls, and indices 20 and 21 repeat the same kernel container setup. A change to any of these patterns has to be made in up to eight places, and a missed copy would silently give one index different behaviour.

The switch should state each distinct behaviour once. Every index must still return what it returns today, in the same construction order.

`get()` is one switch expression over the fixed index `i`. The first half is a list of genuinely different results: record helpers, encryption builders, signature facets and the Bouncy Castle factory. The tail of the switch is different. From index 20 onward almost every branch is a copy of a neighbour. Cases 22, 23, 25, 26, 27 and 28 and the default are identical three-line blocks: construct a `PdfAnnotationFlattenFactory`, drop it, yield a new `DefaultAnnotationFlattener`. Case 24 is the same except that it yields a `RemoveWithoutDrawingFlattener`.

Cases 20 and 21 both construct the kernel `RegisterDefaultDiContainer` by its fully qualified name, discard it and then yield their own object. Cases 16 and 17 each call `BouncyCastleFactoryCreator.getFactory()`, and a comment exists only to say that they are the same.

The duplication exists because every index was given its own arm, even where the arms agree. The comments have to work hard to explain which copies match which. One comment lists the flattener cases. Another says the default "gets the same result as 22, 23 and 25 to 28". The field Javadoc claims that 0 to 28 each have their own branch. Once the identical copies are gone, most of that explanation becomes unnecessary, and the structure itself shows which indices share behaviour.

For the flattener group I want one helper that constructs the throwaway `PdfAnnotationFlattenFactory` and then returns either the remove-without-drawing flattener or the default one, chosen by a boolean. The switch then needs only two arms for this group: `case 24` asks for the remove variant, and `default` asks for the default variant. Indices 22, 23 and 25 to 28 need no arm of their own, because they already land on the default's behaviour.

I considered keeping them as an explicit label list such as `case 22, 23, 25, 26, 27, 28`. That list would still duplicate the default arm's body, or call the same helper, and it would add nothing. Java also does not let `default` share a label list with ordinary case constants. Letting the default absorb them is the simplest honest shape.

For cases 20 and 21 the shared step is "construct the kernel container, then make something". The order matters: the container must be constructed before the returned object. So the helper takes a `Supplier<?>` and calls it only after the container has been built. Case 20 passes a lambda creating `DefaultPageTreeListFactory(50_000)`, and case 21 passes `StandaloneMacContainerLocator::new`. That constructor reference is safe because the class is already constructed with no arguments in the current branch. The remark about the fully qualified name moves with the construction into the helper, where it still explains the name clash with the imported forms class.

Cases 16 and 17 become a single arm with the label list `16, 17`. Case 19 stays as it is. Its container is the forms one, used nowhere else, so nothing is duplicated there.

I also considered replacing the whole switch with a static array of suppliers indexed by `i`. That would move the out-of-range handling into a bounds check, and it would change the shape of a class whose job is exactly this dispatch. It would also make the ordering guarantees in 19 to 28 harder to read. Merging arms and extracting two small helpers keeps the switch as the single source of truth.

Observable behaviour must not move. Every index that used `new` still gets a fresh object on each call. The helpers construct new instances each time and cache nothing. The throwaway constructions still happen before the returned object is made, because the helper bodies run the discarded `new` before they call the supplier or build the flattener. Any exception from those constructors still propagates unchanged. The only difference is one extra stack frame.

The return type stays `Object` through the raw `Supplier`. Each branch of the if inside the flattener helper returns its own flattener, which is simply returned as `Object`. The field `i`, the constructor and the class name are untouched. Nothing in the program currently depends on this class by name, but the public surface is preserved anyway.

Two examples. With `i = 26`, the current code enters the case 26 block: it constructs a `PdfAnnotationFlattenFactory`, drops it and yields a new `DefaultAnnotationFlattener`. After the change there is no case 26, so the switch reaches `default`. That calls the flattener helper with `false`, which constructs a `PdfAnnotationFlattenFactory` and returns a new `DefaultAnnotationFlattener`, the same result in the same order. With `i = 24`, both today and afterwards the factory is constructed first and a new `RemoveWithoutDrawingFlattener` comes back. With `i = 17`, today's separate arm and the merged `16, 17` arm make the same `getFactory()` call.

Some comments have to be rewritten, because they would otherwise describe arms that no longer exist. The field Javadoc must now say that 0 to 21 and 24 have their own branches, and that 22, 23, 25 to 28 and every other value share the default. The comment above the flattener arms will say that only 24 gets the remove-without-drawing flattener, that everything else from 22 on falls to the default, including out-of-range values such as -1 or 29, and that both build the throwaway factory first. The comment about 16 and 17 sharing a call becomes a note on the merged arm. The class header comment stays accurate as written.

A test should pin the per-index result types for 16, 17, 20, 21 and every value from 22 to 28, plus -1 and 29. Index 24 must be the only one among them returning `RemoveWithoutDrawingFlattener`, while 23 and 25 both return `DefaultAnnotationFlattener`. It should also check that two `get()` calls on the same flattener index return distinct instances, so that the helpers never start sharing results.

@@ -39,8 +39,8 @@
 
 public final class ComponentFactorySupplier implements Supplier {
     /**
-     * Fixed selector for get(); 0 to 28 have their own branches and any other value goes to the
-     * default.
+     * Fixed selector for get(); 0 to 21 and 24 have their own branches, while 22, 23, 25 to 28
+     * and any other value share the default.
      */
     public final int i;
 
@@ -67,9 +67,8 @@
             case 13-> new XAdESSignatureFacet();
             case 14-> new Office2010SignatureFacet();
             case 15-> TSPTimeStampService.a();
-            // Indices 16 and 17 make the identical getFactory() call.
-            case 16->BouncyCastleFactoryCreator.getFactory();
-            case 17-> BouncyCastleFactoryCreator.getFactory();
+            // Indices 16 and 17 share one arm because they make the identical getFactory() call.
+            case 16, 17 -> BouncyCastleFactoryCreator.getFactory();
             case 18->new ArrayList<>();
             // A block with yield lets the forms RegisterDefaultDiContainer be constructed, and its
             // instance dropped, before MergeFieldsStrategy is created.
@@ -78,53 +77,36 @@
                 new RegisterDefaultDiContainer();
                 yield new MergeFieldsStrategy();
             }
-            case 20-> {
-                // Fully qualified because this kernel RegisterDefaultDiContainer shares its simple
-                // name with the imported forms class.
-                new com.itextpdf.kernel.utils.RegisterDefaultDiContainer();
-                yield new DefaultPageTreeListFactory(50_000);
-            }
-            case 21-> {
-                new com.itextpdf.kernel.utils.RegisterDefaultDiContainer();
-                yield new StandaloneMacContainerLocator();
-            }
-            case 22-> {
-                // Cases 22 to 28 and default all construct a throwaway PdfAnnotationFlattenFactory
-                // first. Only index 24 then returns a RemoveWithoutDrawingFlattener; the others
-                // return a DefaultAnnotationFlattener.
-                new PdfAnnotationFlattenFactory();
-                yield new DefaultAnnotationFlattener();
-            }
-            case 23-> {
-                new PdfAnnotationFlattenFactory();
-                yield new DefaultAnnotationFlattener();
-            }
-            case 24-> {
-                new PdfAnnotationFlattenFactory();
-                yield new RemoveWithoutDrawingFlattener();
-            }
-            case 25-> {
-                new PdfAnnotationFlattenFactory();
-                yield new DefaultAnnotationFlattener();
-            }
-            case 26-> {
-                new PdfAnnotationFlattenFactory();
-                yield new DefaultAnnotationFlattener();
-            }
-            case 27-> {
-                new PdfAnnotationFlattenFactory();
-                yield new DefaultAnnotationFlattener();
-            }
-            case 28-> {
-                new PdfAnnotationFlattenFactory();
-                yield new DefaultAnnotationFlattener();
-            }
-            // Any index outside 0 to 28, such as -1 or 29, lands here and gets the same result as
-            // 22, 23 and 25 to 28.
-            default -> {
-                new PdfAnnotationFlattenFactory();
-                yield new DefaultAnnotationFlattener();
-            }
+            case 20 -> afterKernelContainer(() -> new DefaultPageTreeListFactory(50_000));
+            case 21 -> afterKernelContainer(StandaloneMacContainerLocator::new);
+            // Only index 24 gets a RemoveWithoutDrawingFlattener. Indices 22, 23 and 25 to 28, and
+            // any index outside 0 to 28 such as -1 or 29, fall to the default and get a
+            // DefaultAnnotationFlattener. Both construct a throwaway PdfAnnotationFlattenFactory first.
+            case 24 -> annotationFlattener(true);
+            default -> annotationFlattener(false);
         };
     }
+
+    /**
+     * Constructs the kernel RegisterDefaultDiContainer and drops the instance, and only then
+     * creates the object to return.
+     */
+    private static Object afterKernelContainer(Supplier<?> next) {
+        // Fully qualified because this kernel RegisterDefaultDiContainer shares its simple
+        // name with the imported forms class.
+        new com.itextpdf.kernel.utils.RegisterDefaultDiContainer();
+        return next.get();
+    }
+
+    /**
+     * Constructs a throwaway PdfAnnotationFlattenFactory first, then returns a fresh
+     * RemoveWithoutDrawingFlattener or DefaultAnnotationFlattener.
+     */
+    private static Object annotationFlattener(boolean removeWithoutDrawing) {
+        new PdfAnnotationFlattenFactory();
+        if (removeWithoutDrawing) {
+            return new RemoveWithoutDrawingFlattener();
+        }
+        return new DefaultAnnotationFlattener();
+    }
 }
